Clearing the fish effects does not really reset anything while effects are still playing. Leaps and sprays already in the world keep drawing with their old skins and play their queued splash sounds. When they finish, they return to the freshly emptied pools, so later leaps reuse those old skeletons. The jump count also keeps counting them until they end, and it is lowered by comparing pool indices against the leap animation constants. After a clear, nothing built before it should be drawn, heard, counted or reused, and the jump count should start from zero.

Today clearEffect empties every pool in fishAnimationEffects and nulls every entry of fishSkins, and its own comment admits the gap: effects already in the world still return to their emptied pools when they finish. Nothing in the manager knows which effects are out in the world. Each FishAnimationEffectInWorld holds a reference back to the manager and its fishId, and the manager only meets it again in putToPool once the animation has ended.

That matters because clearing the cached skins is meant to make the next request rebuild from the atlas and skeleton data as they are now. LordaTec calls clearEffect, probably when graphics or the world are being reset. Suppose a leap of a fish whose shifted id is 5 is mid-air when the clear happens. Under the present lines that effect keeps drawing its old skeleton with the old skin. When its leap_normal animation ends it calls putToPool, which adds it to the emptied pool 5. The next addWorldFishAnimationEffect for that model pops it and never calls setSkeletonWithNewfishSkin, because that only happens on the branch that builds a new skeleton. So the old skin lives on in the pool, and the clear has not done its job.

Delayed sprays show the same problem with sound. A leap queues a landing spray with a delay of 1.2 s or 2.0 s and WATER_SPLASH_END. If the clear lands inside that window, the spray still sits in its layer. When its delay runs out it plays its sound once, draws, and then pools itself into the cleared spray pool.

The jump counter has two problems of its own. It is raised in addWorldFishAnimationEffect and lowered in putToPool, and clearEffect never touches it. A clear during a leap therefore leaves it at 1 until that leap ends, even though the manager has been reset. The test in putToPool also compares the pool index against FISH_LEAP_CAUGHT and FISH_LEAP_NORMAL. Those are animation indices into the two-entry leap array, not pool indices. It only works because they happen to equal FISH_SPRAY and LOBSTER_SPRAY, both 0 and 1. The real rule, stated in the field comments, is that pools from FISH_ID_BASE_INDEX upward hold leaps.

I want the manager to track live effects. A new activeEffects array holds every effect that has joined a layer and not yet finished, sprays and leaps alike. An effect registers itself at the end of autoAddToWorld, through a private addActiveEffect on the manager. The static nested class can call the enclosing class's private members, just as it already calls putToPool. Registration is also where the jump count goes up, under fishId >= FISH_ID_BASE_INDEX. That lets me drop the separate increment in addWorldFishAnimationEffect, so raising and lowering the count sit side by side and use the same test. putToPool removes the effect from activeEffects by identity, lowers the count under the same condition, and pools it.

For clearEffect I mark each live effect as retired instead of removing it from the world on the spot. Removing it directly would mean calling removeGameObject on whatever game.getAlriNoCreater().getAlriNo() returns at clear time. If the clear runs while the world is being replaced, that may be a different world from the one holding the effect. The existing code only ever removes an effect from inside its own draw, so the object is certainly in the world doing the drawing. I keep that property. A retired effect, on its next draw, calls autoRemoveFromWorld at once and returns before the delay countdown, the sound and the spine update. If the old world is never drawn again, the retired objects are simply dropped along with it. After marking, clearEffect clears activeEffects and sets currentJumpFishCount to 0, then empties pools and skins as before.

Retirement is permanent. A retired effect is no longer in activeEffects or any pool, so nothing can hand it out again, and its flag never needs resetting. retire also nulls the pending farmSound. The early return in draw already prevents playback, so this is only a belt-and-braces measure. putToPool checks isRetired first and returns without touching the active list, the counter or the pools. That handles the retired effect's own removal path through autoRemoveFromWorld, which still calls putToPool unchanged.

I considered a generation counter stamped on each effect, with putToPool ignoring stale generations. That would stop stale effects re-entering pools, but they would still draw old skins and play their delayed sounds until their animations ended. The jump count would still need separate handling. Tracking the live set covers all three at once and gives clearEffect something concrete to act on.

Under the new lines, the same mid-air leap of fish id 5 works like this. Before the clear, activeEffects holds the leap plus its take-off and landing sprays, and the count is 1. After clearEffect all three are retired, the list is empty and the count is 0. On the next frame each of them removes itself from layer 3 without drawing, and the landing spray never plays WATER_SPLASH_END. Pool 5 stays empty, so the next leap for that model builds a new skeleton and a new skin. In the present code the count would still read 1, the splash would still sound, and pool 5 would regain the old effect.

Normal play without a clear behaves as before. A spray of type FISH_SPRAY registers with fishId 0, does not touch the count, and returns to pool 0 when finished. A leap registers with a shifted id of 2 or more, raises the count by one, and lowers it again when it returns to its pool. The count a caller sees through getCurrentJumpFishCount after a leap starts is the same as today. It now rises inside autoAddToWorld rather than between the landing and take-off spray calls, but nothing reads it in between.

Edge cases: clearing twice in a row is harmless, since the second clear finds an empty active list. An effect cannot be registered twice, because a pooled effect is only popped and re-added after its previous run ended through putToPool. Calling removeValue inside putToPool during another effect's draw is also safe. The manager never iterates activeEffects there, only in clearEffect. I create the array unordered, since ordering is irrelevant and swap removal is cheaper.

The class header, the field comment on currentJumpFishCount and the clearEffect comment all describe the old behaviour, so they need rewording to match. The putToPool comment needs the same. None of the public signatures change. getFishGraphicData, getFishUISpine and the spray and leap entry points keep their parameters and results, so FishingRope, FishPhotoFrame, FishingSucPopup and LordaTec compile as they are.

A test should pin down several things. Starting a leap and then calling clearEffect should leave getCurrentJumpFishCount at 0. On the next draw, a retired effect should leave its layer, play no sound and end up in no pool. A leap for the same model after the clear should build a fresh effect rather than reuse the old one. Without a clear, a spray should never change the count, and a finished leap should bring it back to its previous value.

@@ -6,6 +6,8 @@
  * one, resets its animation and position, and adds it to a world layer. The effect draws after its
  * delay, and when its animation ends it removes itself and goes back to its pool through
  * putToPool, while leaps also queue their own sprays and are counted while in the world.
+ * Clearing retires every effect still in the world: it leaves its layer on its next frame without
+ * drawing or sounding, and it is never pooled or counted again.
  */
 package alriNo;
 
@@ -62,10 +64,16 @@
 	
 	private LordaTec game;
 	/**
-	 * Number of leap effects currently out of their pools: raised on each leap, lowered when a
-	 * pool at index 2 or above takes an effect back.
+	 * Number of leap effects currently in the world: raised when a leap joins a layer, lowered
+	 * when it finishes, and reset to zero when the effects are cleared.
 	 */
 	private int currentJumpFishCount = 0;
+
+	/**
+	 * Effects that have joined a layer and not yet finished, sprays and leaps alike; clearEffect
+	 * retires these so none of them can return to a pool built from old skins.
+	 */
+	private Array<FishAnimationEffectInWorld> activeEffects;
 
 	private Array<Array<FishAnimationEffectInWorld>> fishAnimationEffects; //pooled effects, indexed by spray type or fish id
 
@@ -95,6 +103,7 @@
 		}
 		
 		fishGraphicDatas = new ObjectMap<String, FishGraphicData>(50);
+		activeEffects = new Array<FishAnimationEffectInWorld>(false, 16);
 		skeletonSlotNames = new Array<String[]>(6);
 		skeletonRegionAttachNames = new Array<String[][]>(6);
 		
@@ -185,17 +194,36 @@
 	}
 	
 	/**
-	 * Called by an effect when its animation ends. Pools 0 and 1 hold sprays, so only fish pools
-	 * lower the jump count.
+	 * Records that an effect has joined a layer. Only fish ids at FISH_ID_BASE_INDEX or above are
+	 * leaps, so only those raise the jump count; the spray pools 0 and 1 never do.
+	 */
+	private void addActiveEffect(FishAnimationEffectInWorld effect, int fishId) {
+		activeEffects.add(effect);
+		
+		if (fishId >= FISH_ID_BASE_INDEX) {
+			currentJumpFishCount += 1;
+		}
+	}
+
+	/**
+	 * Called by an effect when its animation ends or when it leaves the world after being
+	 * retired. A live effect leaves the active list, lowers the jump count if it is a leap and
+	 * goes back to its pool; a retired effect was already dropped by clearEffect, so it is neither
+	 * counted nor pooled.
 	 */
 	private void putToPool(FishAnimationEffectInWorld effet, int fishId) {
+		if (effet.isRetired()) {
+			return;
+		}
+		
+		activeEffects.removeValue(effet, true);
+		
+		if (fishId >= FISH_ID_BASE_INDEX) {
+			currentJumpFishCount -= 1;
+		}
+		
 		Array<FishAnimationEffectInWorld> effects = fishAnimationEffects.get(fishId);
 		effects.add(effet);
-		
-		if (fishId != FISH_LEAP_CAUGHT && fishId != FISH_LEAP_NORMAL) {
-			currentJumpFishCount -= 1;
-		}
-		
 	}
 
 	/**
@@ -347,18 +375,23 @@
 			effect.autoAddToWorld(layer, 0, null, -1); //delay 0
 		}
 		
-		currentJumpFishCount += 1;
-		
 		// The take-off spray plays at once at the start point.
 		addWorldFishSprayEffect(layer, x, y, 0, SoundManager.FarmSound.WATER_SPLASH_OPEN, -1);
 	}
 	
 	
 	/**
-	 * Drops pooled effects and cached skins, so the next request rebuilds both. Effects already in
-	 * the world still return to their emptied pools when they finish.
+	 * Drops pooled effects and cached skins, so the next request rebuilds both. Effects still in
+	 * the world are retired: each leaves its layer on its next frame without drawing or playing
+	 * its sound, and none returns to a pool. The jump count starts again from zero.
 	 */
 	public void clearEffect () {
+		for (int i = 0, n = activeEffects.size; i < n; i++) {
+			activeEffects.get(i).retire();
+		}
+		activeEffects.clear();
+		currentJumpFishCount = 0;
+		
 		for (int i = 0, n = fishAnimationEffects.size; i < n; i++) {
 			fishAnimationEffects.get(i).clear();
 		}
@@ -467,6 +500,12 @@
 		private SoundManager.FarmSound farmSound = null;
 		private float soundVolume = -1f;
 		
+		/**
+		 * Set once by clearEffect; a retired effect is never handed out again, so the flag is
+		 * never cleared.
+		 */
+		private boolean retired = false;
+		
 		private AABBBoundingBox aabb = new AABBBoundingBox();
 		
 		private LordaTec game;
@@ -493,6 +532,19 @@
 			game.getAlriNoCreater().getAlriNo().addGameObject(this, layer);
 			
 			this.layer = layer;
+			fishAnimationEffectManager.addActiveEffect(this, fishId);
+		}
+		
+		/**
+		 * Marks the effect as dropped by the manager and forgets any sound still waiting to play.
+		 */
+		private void retire () {
+			retired = true;
+			farmSound = null;
+		}
+		
+		private boolean isRetired () {
+			return retired;
 		}
 		
 		private void autoRemoveFromWorld () {
@@ -521,6 +573,13 @@
 
 		@Override
 		public void draw (Batch batch, float delta) {
+			
+			// An effect retired by clearEffect leaves its layer at once, before its delay or sound
+			// is considered, so it never draws with a skin the manager has dropped.
+			if (retired) {
+				autoRemoveFromWorld();
+				return;
+			}
 			
 			// The delay counts down by frame time, and while it is positive the effect neither
 			// advances nor draws, so a landing spray with a 1.2 s delay stays hidden for its first
